The startup activity for pre-login screens hard-codes one permission list and writes the whole request out twice, once for Android Q and later and once for older versions. The two copies differ only by background location. Screens built on it, such as login and auth, cannot ask for fewer or more permissions. They also cannot react when the user grants or refuses, because the denial message is fixed inside the base class. The request should be written once, keep today's default list and message, and let each screen choose its permissions and handle the answer.

Right now onCreate registers the activity and then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. Each branch builds an AcpOptions with a literal list of permission strings and passes an anonymous AcpListener. The Q branch lists nine strings plus Manifest.permission.ACCESS_BACKGROUND_LOCATION. The other branch lists the same nine strings. Both listeners are identical: onGranted is empty, and onDenied shows the refused names as the list's toString followed by "权限拒绝". About thirty lines exist only to add one permission on newer systems.

The duplication is a maintenance hazard. Anyone who adds or drops a permission has to touch both branches and keep them in step, and nothing enforces that. The bigger gap is that subclasses have no say. AuthActivity, AuthResultActivity and LoginActivity all extend this class and only override createActivity. So every one of them gets camera, phone-call and location prompts the moment it opens, whether or not that screen needs them. None of them can learn that the user refused something, so none can, for example, disable a button that needs the camera.

My plan is to keep the default behaviour exactly as it is and move the variable parts into overridable hooks. There will be a private static array holding the nine shared permission strings, in today's order. A protected getStartupPermissions builds an ArrayList from it and appends ACCESS_BACKGROUND_LOCATION when SDK_INT is at least Q. That reproduces both current lists from one source. A protected onStartupPermissionsGranted does nothing by default, matching today's empty onGranted. A protected onStartupPermissionsDenied shows permissions.toString() plus "权限拒绝" by default, matching today's onDenied.

A private requestStartupPermissions does the Acp call once. It asks the hook for the list, converts it to a String array for setPermissions, and routes the listener's onGranted and onDenied to the two hooks. onCreate then replaces the whole branching block with a single call to it, in the same position: after addActivity and before the window flag and createActivity. The order of side effects in onCreate therefore does not change.

I considered leaving the two branches and only extracting the listener into a field. That would fix the denial message but still leave two literal lists and no way to change them. I also considered an abstract method for the permission list. That would force the three existing subclasses to implement it, and they would no longer compile as they stand. A protected method with today's list as its default keeps them compiling and behaving the same. Returning a List rather than an array lets a subclass take the default with super.getStartupPermissions() and add or remove entries without copying arrays by hand.

I am deliberately not changing the fact that createActivity runs regardless of the answer. Acp delivers the result asynchronously. Holding createActivity back until the user answers would leave login and auth screens blank behind the dialog, and it would change when every subclass builds its views. Instead I will extend the comment above createActivity. It will say that the answer arrives later through the granted or denied hook, so a subclass that needs the result knows where to look.

One new case needs deciding: a subclass that wants no prompt at all. If getStartupPermissions returns an empty list, or null, requestStartupPermissions returns without calling Acp. That seems the natural meaning of "this screen needs nothing". It also avoids handing Acp an empty request, which it probably handles poorly. This is part of letting screens choose their permissions, not a general defensive check.

Here is a concrete case. On an Android Q or newer device with no overrides, the current Q branch requests INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION, CALL_PHONE and ACCESS_BACKGROUND_LOCATION. That is ten entries. The new getStartupPermissions returns the same ten in the same order, because the array holds the first nine and the Q check appends the tenth. On an older device both versions request just the nine. If the user then refuses only the camera, the present listener shows "[android.permission.CAMERA]权限拒绝". The new default onStartupPermissionsDenied receives the same list from Acp and shows the same text.

Now suppose a subclass overrides getStartupPermissions to return a list holding only READ_PHONE_STATE. Today that is impossible, and the screen prompts for all ten or nine. Afterwards Acp is asked for that one permission only. If the same subclass overrides onStartupPermissionsDenied, the generic message is replaced by whatever it does.

Imports need ArrayList and Arrays next to the existing List import. Manifest, Build, Acp, AcpListener, AcpOptions and ViewUtil are already imported and stay in use, so nothing becomes dangling. Inside the anonymous listener I name the onDenied parameter denied so it does not sit confusingly beside the outer local list. I keep PersonNotAutoBaseActivity.this as the Acp argument, as the current code does. I will not call the helper requestPermissions, because Activity already has a method by that name with a different signature, and overloading it would be confusing.

The class header comment still says onCreate requests runtime permissions through Acp, and that stays true. I will add a sentence saying subclasses can change the requested permissions and react to the answer through overridable hooks, so the documented contract matches the new extension points. The createActivity javadoc says it runs after the permission request, which also stays true, since the call keeps its place.

A test should pin down a few things. With no overrides, the list handed to Acp must equal today's list for an SDK level at Q and for one below it, including order. A denial with no override must show the existing message text. An override returning an empty list must mean Acp is never called while createActivity still runs. And addActivity must still be called before the request, as it is now.

@@ -2,7 +2,9 @@
  * Same startup sequence as PersonBaseActivity, but without a login check or a socket, for screens
  * that must open before the user signs in. onCreate registers the activity with the application,
  * requests runtime permissions through Acp, sets a translucent status bar and then calls the
- * subclass's createActivity.
+ * subclass's createActivity. Subclasses may change which permissions are requested and react to
+ * the user's answer by overriding the permission hooks; by default every screen asks for the same
+ * list and shows a message for refused permissions.
  */
 package cn.selvalio;
 
@@ -19,13 +21,52 @@
 import com.selvalio.core.util.ViewUtil;
 import com.selvalio.lib.image.activity.SelectImageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PersonNotAutoBaseActivity extends SelectImageActivity {
     /**
+     * Permissions requested on every Android version, in the order they are asked for.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CALL_PHONE"
+    };
+
+    /**
      * Called last in onCreate, after registration, the permission request and the window flag.
      */
     protected abstract void createActivity(Bundle savedInstanceState);
+
+    /**
+     * Permissions asked for when the screen opens. The default is the shared list, with
+     * background location appended from Q onward. Return an empty list to skip the request.
+     */
+    protected List<String> getStartupPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(BASE_PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Called when every startup permission is granted. Does nothing by default.
+     */
+    protected void onStartupPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. By default shows their names as the list's
+     * toString, followed by a "permission denied" message.
+     */
+    protected void onStartupPermissionsDenied(List<String> permissions) {
+        ViewUtil.showMessage(permissions.toString() + "权限拒绝");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,52 +76,40 @@
         addActivity(this);
 
         //权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Acp.getInstance(PersonNotAutoBaseActivity.this).request(new AcpOptions.Builder()
-                            .setPermissions("android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
-                                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE",
-                                    "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.CALL_PHONE", Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            // Shows the denied permission names as the list's toString, followed
-                            // by a "permission denied" message.
-                            ViewUtil.showMessage(permissions.toString() + "权限拒绝");
-                        }
-                    });
-        } else {
-            Acp.getInstance(PersonNotAutoBaseActivity.this).request(new AcpOptions.Builder()
-                            .setPermissions("android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
-                                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE",
-                                    "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.CALL_PHONE")
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ViewUtil.showMessage(permissions.toString() + "权限拒绝");
-                        }
-                    });
-        }
+        requestStartupPermissions();
 
         // The translucent status flag is available from KITKAT onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Runs whether or not the permissions were granted.
+        // Runs whether or not the permissions were granted; the answer arrives later through
+        // onStartupPermissionsGranted or onStartupPermissionsDenied.
         createActivity(savedInstanceState);
+    }
+
+    /**
+     * Asks for the permissions from getStartupPermissions through Acp and routes the answer to
+     * the granted or denied hook. Nothing is requested when the list is null or empty.
+     */
+    private void requestStartupPermissions() {
+        List<String> permissions = getStartupPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        Acp.getInstance(PersonNotAutoBaseActivity.this).request(new AcpOptions.Builder()
+                        .setPermissions(permissions.toArray(new String[permissions.size()]))
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        onStartupPermissionsGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied) {
+                        onStartupPermissionsDenied(denied);
+                    }
+                });
     }
 
     /**
